With the console echo turned on (AppConfig.echoRequestToConsole), every part of an upload, file data included, is first built up in memory and only written to the request once it is complete. A large image can then take several times its own size in memory. The progress events also fire while that in-memory copy is being filled, so the progress display reaches the end before anything has gone over the wire. Echo mode should send the part as it is produced and copy the same bytes to the console along the way, so that memory use and progress match a normal upload.

The `send` method of `ProgressPart` has two branches. Without echo it hands the request stream straight to `PartBase.send`. With echo it creates a `ByteArrayOutputStream` and runs the whole part through it: boundary, headers, the transfer-encoding header written by `sendTransferEncodingHeader`, and the file data. It then takes a byte array of the result, writes that array to `out`, and writes it again to `System.out`. The comment in that branch already admits that the whole part, file data included, is held in memory first.

That costs more memory than the file size. `ByteArrayOutputStream` grows its internal buffer by doubling, and `toByteArray` returns yet another full copy. For a 10 MB image, the buffer can reach up to about twice the data it holds, and the copy adds another 10 MB while the buffer is still reachable. Peak memory for a single part is therefore roughly two to three times the file. A batch of large photos can run the client out of heap, and only when a debugging switch is on, which makes the failure confusing.

The second problem affects behaviour users can see. `FilePart` extends this class and calls `fireProgress` while it writes its data, with `dataStartOffset` plus the amount written so far as the stream position. In echo mode the stream it writes into is the in-memory buffer, so every progress event fires during copying into RAM. The listener, `HttpPageUploader.onTransferProgress`, is told the stream is complete before the first byte reaches the connection. The real transfer then happens in one `out.write(data)` with no events at all. Take a part whose data starts at offset 200 in a 10,000,200-byte stream. Today, in echo mode, the listener sees the stream position climb from 200 to 10,000,200 almost at once, and then nothing while the actual upload runs. Without echo, the same events spread across the real transfer. A debugging flag should not change what the progress bar shows.

The fix is to stop buffering and tee the stream instead. I wrap `out` in a small output stream that passes every write to the request stream first and then copies the same bytes to the console. `super.send` writes through that wrapper. Progress events from `FilePart` then fire while the bytes are really going out, as they do without echo, and memory use drops back to whatever chunk size the part writes in.

The code suggests a couple of other routes. One is to keep the buffer but fire progress again during `out.write(data)`. That would need a second progress mechanism inside this class, duplicating what `FilePart` does, and it would still hold the whole file in memory. Another is `FilterOutputStream` from the standard library. Its `write(byte[], int, int)` falls back to one call per byte, which for multi-megabyte files means millions of calls to both the connection and `System.out`. A plain `OutputStream` subclass that overrides all three `write` methods, `flush` and `close` is short and avoids that. I make it a private static nested class, because nothing outside the send path needs it.

The order inside the tee matters. The request stream gets each chunk first and the console second. If the connection throws an `IOException` halfway through, the chunk that failed is not echoed, so the console shows only bytes the request stream accepted. Today the array goes to `out` before `System.out`, so a failed request write leaves nothing echoed at all. With the tee, the bytes accepted before the failure are already on the console. That is arguably more useful for a debugging switch. It is a visible difference, and I note it in the comment.

`close` on the tee must not close either stream. The request stream belongs to the HTTP client, which writes the remaining parts and the closing boundary after this part. Closing `System.out` would silence the rest of the program. `PartBase.send` probably never closes the stream it is given, but I make `close` only flush anyway, so a future caller cannot cause that damage. `flush` forwards to both streams, so a flush requested by the client still reaches the connection.

`System.out` is a `PrintStream`, whose `write` methods never throw and only set an error flag. The echo side therefore cannot break the upload, and that stays as it is today. I keep the console as a `PrintStream` field in the tee so this is explicit in the types. I also flush it once in a `finally` after `super.send`, so the echo of a part is complete on the console even when `System.out` has no autoflush, and even when the send fails. Today `System.out.write(data)` on the standard console usually flushes thanks to autoflush. An explicit flush keeps that behaviour no matter how the console stream was set up.

The bytes on the wire do not change. The same `super.send` produces them, `sendTransferEncodingHeader` still chooses between `CRLF_BYTES` and `SEPARATOR_BYTES` in exactly the same way, and nothing touches boundaries or headers. Only the chunking changes: the request stream gets many writes instead of one. Any `OutputStream` has to accept that, and the non-echo branch already works that way. The echo text on the console is the same byte sequence, now written in pieces as the upload runs.

With the buffer gone, the `ByteArrayOutputStream` import is no longer used. I replace it with `java.io.PrintStream` for the tee's echo field. No public signature changes. `send` stays `public final` with the same parameter. The setters, `releaseSource`, `addProgressListener` and the `settings` field that `HttpPageUploader` assigns all stay as they are. `FilePart` keeps calling `fireProgress` with the same arguments.

Comments have to follow the new behaviour. The comment in the echo branch that says the part is held in memory becomes false, so I rewrite it. I add a sentence to the class documentation saying that echoing copies bytes as they are sent and does not delay the transfer. I also add a note above the listener loop in `fireProgress`: since it runs on the thread that writes to the request stream, the events it delivers line up with bytes actually handed to the connection, in echo mode as well.

Edge cases. A part with no transfer encoding still goes through the same tee, because `sendTransferEncodingHeader` returning early has nothing to do with the stream. An empty file produces only header writes, and they are echoed in the same order. A single-byte `write(int)` from `PartBase` for some header byte goes through the tee's `write(int)`, which forwards that one byte to both sides. `write(byte[])` delegates to the ranged overload, so the connection gets one call per array, not per byte.

A test should pin down three things. First, with echo on, the bytes written to a capture stream standing in for `out` must equal those from the same part sent with echo off, and the console capture must equal them too. Second, a recording listener must see each progress event only after the request stream has received at least that many data bytes, which is easy to check with a counting target stream. Third, when the target throws on its N-th write, the console must hold exactly the bytes of the first N-1 writes, and neither stream may have been closed.

@@ -4,9 +4,9 @@
 import com.lannefen.imageuploader.propertymanagement.DisplayProperties;
 import com.lannefen.imageuploader.upload.HttpPageUploader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +16,10 @@
 /**
  * This class provides base functionality for firing an event to inform a caller that 
  * a file is being transferred.
+ * <p>
+ * When the request is echoed to the console, the bytes of a part are copied to the console
+ * as they are handed to the request stream. The part is never collected in memory first, so
+ * progress events keep following the real transfer.
  * 
  */
 public abstract class ProgressPart extends PartBase
@@ -143,20 +147,87 @@
         }
         else
         {
-            // When echoing, the whole part, file data included, is held in memory before it is
-            // written to both outputs.
-            ByteArrayOutputStream eout = new ByteArrayOutputStream();
-            super.send(eout);
-            byte[] data = eout.toByteArray();
-            out.write(data);
-            System.out.write(data);        
+            // When echoing, each chunk goes to the request stream first and is then copied to
+            // the console, so nothing is held in memory and progress follows the real transfer.
+            // If the request stream fails, the bytes it accepted before that are already echoed.
+            EchoOutputStream eout = new EchoOutputStream(out, System.out);
+            try
+            {
+                super.send(eout);
+            }
+            finally
+            {
+                eout.flushEcho();
+            }
         }
         
+    }
+
+    /**
+     * Output stream that passes every write on to the request stream and then copies
+     * the same bytes to an echo stream. Closing it closes neither of the two streams.
+     */
+    private static final class EchoOutputStream extends OutputStream
+    {
+        /** The stream of the request */
+        private final OutputStream target;
+
+        /** The stream the sent bytes are copied to */
+        private final PrintStream echo;
+
+        /**
+         * Ctor
+         * @param target the request stream
+         * @param echo the stream the sent bytes are copied to
+         */
+        EchoOutputStream(OutputStream target, PrintStream echo)
+        {
+            this.target = target;
+            this.echo = echo;
+        }
+
+        public void write(int b) throws IOException
+        {
+            target.write(b);
+            echo.write(b);
+        }
+
+        public void write(byte[] b) throws IOException
+        {
+            write(b, 0, b.length);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // The request stream comes first, so a failed write is not echoed.
+            target.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        public void flush() throws IOException
+        {
+            target.flush();
+            echo.flush();
+        }
+
+        public void close() throws IOException
+        {
+            // The request stream belongs to the caller and the console must stay open.
+            flush();
+        }
+
+        /** Flushes the echo stream only; it never throws. */
+        void flushEcho()
+        {
+            echo.flush();
+        }
     }
 
     protected final void fireProgress(long fileBegin, long fileCurrent, long fileTotal, 
         long streamBegin, long streamCurrent, long streamTotal, Object context)
     {
+        // This runs on the thread that writes the request stream, so the events match bytes
+        // handed to the connection, also when the request is echoed to the console.
         // EventListenerList returns alternating class and listener entries; the instanceof test
         // skips the class entries.
         Object[] list = listeners.getListenerList();
